The payment-password screen accepts any six characters, including letters, symbols and inner spaces, even though payment passwords are six digits. A typo such as "12a456" gets encrypted and sent to the server, which probably rejects it, and the user only sees the generic "修改失败" message. Both entries should be checked locally as six digits, with the existing prompts shown when they are not.

Today `modifyPayPass` trims both fields and then tests only `pwOld.length() != 6` and `pw1.length() != 6`. Any six-character string gets through. That includes "abcdef", "12a456", and "12 456" with an inner space, which `trim()` leaves alone. The string is then encrypted with `RSAUtils.encrypt` and handed to `mPresenter.modifyPayPass`. The prompts "请输入 6 位原支付密码" and "请输入 6 位新支付密码" already tell the user that six digits are expected, so the check is looser than the screen's own messages. When the entry is wrong, the server most likely answers with a non-"0" status and `resolveModifyPass` shows "支付密码修改失败". That does not tell the user which field was wrong or why, and it costs a round trip for an error the screen could catch.

I want a small private static helper that checks for exactly six characters, each between '0' and '9'. Both branches of the existing if/else chain should call it in place of the bare length tests. The order stays the same: the old password is checked first, only the first failure is shown, and the two existing messages are kept, because their wording already fits. I am deliberately not using `Character.isDigit`. It accepts full-width digits such as "１２３４５６" and other Unicode digit ranges. Those would pass locally and then almost certainly fail on the server, which is the same problem in a new form. An explicit ASCII range check keeps the local rule as strict as the keypad a payment password is meant for. A regex would also work, but a loop over six characters is simpler and needs no new import.

Some examples. " 123456 " is trimmed to "123456", passes today and still passes. "12345" fails today on length and still fails with the same message. "12a456" passes today and is sent to the server. Under the new check it stops locally and shows "请输入 6 位原支付密码" or "请输入 6 位新支付密码", depending on the field. An old password of "123456" with a new one of "65 321" shows the new-password prompt and never reaches encryption. Nothing changes for valid input. The encryption key, the argument order to `modifyPayPass`, and `resolveModifyPass` all stay as they are.

Two comments become false and need updating. The file header says the screen checks that both entries are exactly six characters; it should say six digits. The inline comment "Only length is checked here" should now describe the digit rule. The trimming comment gains a non-digit example next to the short one.

A test should pin these cases. "123456" is accepted. " 123456 " is accepted after trimming. "12345" and "1234567" are rejected. "12a456" and "12 456" are rejected. "１２３４５６" in full-width digits is rejected. When both fields are invalid, only the old-password message should appear.

@@ -1,6 +1,6 @@
 /*
- * Screen for changing the payment password. It checks that both entries are exactly six characters
- * and encrypts each with RSAUtils using the string held in estring. The two encrypted values go to
+ * Screen for changing the payment password. It checks that both entries are exactly six digits
+ * (0-9) and encrypts each with RSAUtils using the string held in estring. The two encrypted values go to
  * the presenter's modifyPayPass. resolveModifyPass reports the outcome: it closes the screen on
  * status "0" and shows a failure message otherwise.
  */
@@ -96,19 +96,36 @@
     }
 
     /**
+     * 支付密码必须是 6 位数字
+     */
+    private static boolean isSixDigitPass(String pass) {
+        if (pass.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            // Only ASCII 0-9; Character.isDigit would also let full-width and other digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 修改支付密码
      */
     private void modifyPayPass() {
         // Trimmed first, so surrounding spaces don't count toward the six. For example, " 123456 "
-        // passes but "12345" fails.
+        // passes but "12345" and "12a456" fail.
         String pwOld = etPass0.getText().toString().trim();
         String pw1 = etPass1.getText().toString().trim();
 
-        // Only length is checked here. The old password is checked before the new one, and only
-        // the first failure is shown.
-        if (pwOld.length() != 6) {
+        // Each entry must be exactly six ASCII digits. The old password is checked before the new
+        // one, and only the first failure is shown.
+        if (!isSixDigitPass(pwOld)) {
             showMessage("请输入 6 位原支付密码");
-        } else if (pw1.length() != 6) {
+        } else if (!isSixDigitPass(pw1)) {
             showMessage("请输入 6 位新支付密码");
         }else{
             // Both passwords are encrypted with the same key string, so the presenter receives
